When only one of maxWidth or maxHeight is set, the class promises a free side that keeps the aspect ratio. CENTER_CROP and FIT_XY don't honour this. CENTER_CROP never shrinks the image, and FIT_XY stretches one axis. A single bound should scale both sides proportionally for these scale types too.

Today a bound of zero or less is replaced by the decoded size of that side before any scaling happens. For the min-based scale types this is harmless: the free side's ratio is exactly 1, it wins the min only when the bounded side's ratio is 1 or more, and the cap at 1 applies anyway. CENTER_CROP takes the max, though, so the free side's ratio of 1 wins whenever the bounded side's ratio is below 1. The cap then leaves the ratio at 1, and the image is never shrunk. A 1000x500 image with bounds 200x0 comes out as 1000x500. FIT_XY skips the ratio entirely. The same input gives 200x500, squashed to a fifth of its width but left at full height. Both contradict the class description, which says a 0 bound leaves the side free while keeping the aspect ratio.

I want to record whether each side is free once and use that in both places. I could try to make a free bound look like "infinity" so the max ignores it. But that would break the min path and the cap, and it would still not help FIT_XY, which never looks at a ratio. An explicit one-free-side case is clearer.

For CENTER_CROP with exactly one free side, only the bounded side's ratio counts. The 1000x500 image in 200x0 then gets a ratio of 0.2 and comes out as 200x100. With both sides bounded or both free, the max stays as it is. The min branch for the other scale types is unchanged. For FIT_XY with exactly one free side, the free side is derived from the bounded side through the decoded aspect ratio. So 200x0 gives 200x100, and 0x100 gives 200x100. It still goes through Math.max(1, …) so a thin image cannot round to zero. FIT_XY may still enlarge, as its comment already allows: 100x50 with bounds 400x0 becomes 400x200. When both sides are free, every scale type keeps the decoded size, as before.

The comment about zero bounds becomes false and has to be rewritten. The worked example and the cap comment stay true. A test should pin down three things: CENTER_CROP and FIT_XY with a single bound, fully free bounds returning the decoded bitmap untouched, and FIT_INSIDE-style types giving the same results as today.

@@ -48,18 +48,39 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // A bound of zero or less leaves that side at its decoded size.
-        int targetWidth = maxWidth > 0 ? maxWidth : width;
-        int targetHeight = maxHeight > 0 ? maxHeight : height;
+        // A bound of zero or less leaves that side free: it follows the other side's scale, or
+        // stays at its decoded size when both sides are free.
+        boolean widthFree = maxWidth <= 0;
+        boolean heightFree = maxHeight <= 0;
+        int targetWidth = widthFree ? width : maxWidth;
+        int targetHeight = heightFree ? height : maxHeight;
+        if (scaleType == ScaleType.FIT_XY && widthFree != heightFree) {
+            // With one bound only, FIT_XY derives the free side from the aspect ratio instead of
+            // keeping its decoded size: 1000x500 with bounds 200x0 gives 200x100, not 200x500.
+            if (widthFree) {
+                targetWidth = Math.max(1, (int) Math.round((double) width * targetHeight / height));
+            } else {
+                targetHeight = Math.max(1, (int) Math.round((double) height * targetWidth / width));
+            }
+        }
         // FIT_XY skips the ratio, so the bitmap is stretched to exactly the target size. This may
         // change its shape and may enlarge it.
         if (scaleType != ScaleType.FIT_XY) {
             // Example: a 1000x500 image with bounds 200x200 gives ratio min(0.2, 0.4) = 0.2 and
             // 200x100 for any other scale type. For CENTER_CROP it gives max(0.2, 0.4) = 0.4 and
             // 400x200, which covers both bounds.
-            double ratio = scaleType == ScaleType.CENTER_CROP
-                    ? Math.max((double) targetWidth / width, (double) targetHeight / height)
-                    : Math.min((double) targetWidth / width, (double) targetHeight / height);
+            double widthRatio = (double) targetWidth / width;
+            double heightRatio = (double) targetHeight / height;
+            double ratio;
+            if (scaleType != ScaleType.CENTER_CROP) {
+                ratio = Math.min(widthRatio, heightRatio);
+            } else if (widthFree != heightFree) {
+                // A free side's ratio is always 1, which would win the max and stop any shrinking,
+                // so only the bounded side counts: 1000x500 in 200x0 gives 200x100, not 1000x500.
+                ratio = widthFree ? heightRatio : widthRatio;
+            } else {
+                ratio = Math.max(widthRatio, heightRatio);
+            }
             // Capping the ratio at 1 means these scale types only shrink: a 100x50 image in
             // 200x200 bounds stays 100x50.
             ratio = Math.min(ratio, 1.0);
